The change-account screen lets someone request a verification code for one login name and then save a different one. A user can request a code, then edit or retype the name, and tap save. The request goes out with the new name and a code that was never issued for it. The user only learns of the mismatch from the server, if the server catches it at all. Saving should only be possible for the exact name the answered code request was made for. If no code has been requested yet, or the name has changed since, the user should be told to get a fresh code first.

Today the screen has two independent actions. getSecCode reads userName, puts it into a GetSecCodeReqBean with type "2" and sends it. accountModify reads userName and fseccode again, checks that both are filled in, and builds an AccountModifyReq from the user key, the current name text and the code text. Nothing connects the two. The name the code was sent for is never remembered, so accountModify cannot tell whether the code in fseccode belongs to the name it is about to submit.

Here is a concrete case. The user types 13800000000, taps get-code, and receives a code such as 123456. They notice a typo, change the field to 13800000001, and tap save. Under the present lines both fields pass StringUtil.checkTextViewString, so an AccountModifyReq with 13800000001 and 123456 is sent. At best the server rejects it with a generic error. At worst it only checks that the code is one it issued for this user key, and the account moves to a number nobody verified. The same gap lets someone type any six digits and save without ever requesting a code, because accountModify never asks whether a request happened.

The fix belongs in this screen, because only this screen knows which name it asked a code for. I want to remember the name at two moments. The first is when the request is sent. The second is when its reply comes back through onGetResponse with Address.getSecCode, which is also where the countdown on getSeccode starts. The reply is the point at which a code was really issued. The base class probably routes only successful replies to onGetResponse, since the existing countdown call already treats reaching that branch as success. So I keep a pendingSecCodeName, set in getSecCode from the same string passed to setFloginName. In the getSecCode branch of onGetResponse I promote it to secCodeName. If the request fails, secCodeName keeps whatever it held before, so a failed attempt for a new name does not unlock saving with the new name.

I considered simply clearing fseccode or locking the name field once a code is requested. That would need a text watcher or extra view state, and it would still not stop a typed-in code when no request happened. I also considered starting the countdown on tap instead of on reply, to narrow the window. That changes when the button is disabled, which is a separate behaviour, and the header comment explicitly documents the on-reply timing. Comparing the stored name against the current text inside accountModify is the smallest check that covers every path to saving. It also leaves getSecCode and the countdown behaving as they do now.

In accountModify, the existing fill-in check and its "请填写完整" toast stay first and unchanged. Inside the success branch I read the name once into newName. If secCodeName is null, no code request has been answered, and I show "请先获取验证码" and return. If secCodeName differs from newName, I show "账号已更改,请重新获取验证码" and return. Otherwise the request is built exactly as before, with newName in place of the repeated getText call. The comparison uses the raw text, not a trimmed one, because the raw text is what both requests send. Trimming on one side only would let the two values that reach the server differ.

Running the example again under the new lines gives a different result. The user requests a code for 13800000000, the reply arrives, and secCodeName becomes 13800000000. They then edit the field to 13800000001 and tap save. newName does not equal secCodeName, so a toast asks for a new code and nothing is sent. If they tap get-code now, pendingSecCodeName becomes 13800000001, and after the reply secCodeName matches, so save goes through. A user who never taps get-code and types a code gets "请先获取验证码" instead of a server round trip.

One edge case remains. If the user requests for name A and then quickly for name B before either reply arrives, pendingSecCodeName is B when the first reply lands. secCodeName then becomes B a little early. A code for B was requested as well, though, so the user is still submitting B with a code that was sent to B. The reply object is generic here, and I do not want to depend on its shape just to match replies to names. Once a reply arrives, the countdown probably disables the button, which keeps this window short.

The new fields are private and nothing outside the screen changes. The way the screen is opened with an Intent, and the way a test opens it, stay untouched. The accountModify reply path still goes to Global.againLogin, and the onActivityResult handling is untouched. The header comment states that the save button sends the user key, the name and the code. I extend it so it says this only happens when the name matches the last answered code request, because otherwise the comment would overstate what save does.

A test should open the screen and set a name and code without any code request, then tap save. It should assert that no modify request is sent and that the request-a-code toast appears. It should then simulate an answered getSecCode reply for one name, change the field to another name, and check that save is refused with the re-request toast. Finally it should restore the matching name, save, and assert that an AccountModifyReq carries that exact name and code. A further case should cover a request that is sent but never answered: saving must still be refused, because only the reply promotes the pending name.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's login name after a verification code check. The get-code button sends the
  * entered name with type "2". When that reply arrives, it starts a countdown on the same button.
- * The save button sends the user key, the new name and the code. A successful reply hands off to
+ * The save button sends the user key, the new name and the code, but only when the name still
+ * matches the one the last answered code request was made for; otherwise the user is asked to
+ * request a new code. A successful reply hands off to
  * Global.againLogin. The screen also closes when a getBoundAccount result comes back from a
  * started activity.
  */
@@ -33,6 +35,14 @@
      * Also the widget that Global.countdown runs on once a code request has been answered.
      */
     private Button getSeccode;//获取验证码
+    /**
+     * Name sent with the most recent code request, kept until that request's reply arrives.
+     */
+    private String pendingSecCodeName;
+    /**
+     * Name for which a code request has been answered; a code in fseccode is only valid for it.
+     */
+    private String secCodeName;
 
     @Override
     protected void initLayout() {
@@ -68,8 +78,19 @@
         // a toast asking for complete input is shown.
         if (StringUtil.checkTextViewString(userName) &&
                 StringUtil.checkTextViewString(fseccode)) {
+            String newName = userName.getText().toString();
+            // The code is only valid for the name it was requested for; a name typed after the
+            // request would otherwise be sent with a code that was never issued for it.
+            if (secCodeName == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!secCodeName.equals(newName)) {
+                showToast("账号已更改,请重新获取验证码");
+                return;
+            }
             AccountModifyReq accountModifyReq = new AccountModifyReq(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(),
-                    userName.getText().toString(),fseccode.getText().toString());
+                    newName,fseccode.getText().toString());
             sendRequest(accountModifyReq, true);
         } else {
             showToast("请填写完整");
@@ -81,8 +102,11 @@
         // A code can only be requested after a name has been entered; otherwise the user is asked
         // for a phone number.
         if (StringUtil.checkTextViewString(userName)){
+            // Remember which name this request is for; it only becomes the name the code is
+            // valid for once the reply arrives.
+            pendingSecCodeName = userName.getText().toString();
             GetSecCodeReqBean getSecCodeReqBean = new GetSecCodeReqBean();
-            getSecCodeReqBean.setFloginName(userName.getText().toString());
+            getSecCodeReqBean.setFloginName(pendingSecCodeName);
             getSecCodeReqBean.setFtype("2");
             sendRequest(getSecCodeReqBean,true);
         }else {
@@ -99,7 +123,9 @@
             Global.againLogin(this);
         }else if (url.equals(Address.getSecCode)){
             // The countdown starts only when the code request's reply reaches this handler, not
-            // when the button is tapped.
+            // when the button is tapped. From then on saving is allowed only for the name that
+            // was sent with this request.
+            secCodeName = pendingSecCodeName;
             com.selvenor.code.tools.Global.countdown(getSeccode, R.drawable.selector_button, R.drawable.button_unenable_shape);
         }
     }
